When a remote server process is restarted and registers again under the same identity, its monitoring is still tied to the old one. Pings keep the spacing worked out from the old process's timeout for as long as the entry lives. A ping sent to the old process that fails late is counted against the new one, and can lead to listeners of the healthy process being told it died. Each process should be judged only by its own pings, at the spacing its own timeout asks for once any ping already scheduled has run. Registration calls stay as they are.

An entry in this manager outlives the process it was created for. When a registration arrives with a newer start time for a known identity, the entry is kept and two fields are overwritten: info takes the new ServerInfo_1 and failures goes back to 0. Everything else stays as the first process left it, and the ping code is not written with such a swap in mind. That is the cause of both problems.

The first is the interval. pingInterval is final and is computed once in the constructor, from the timeout of the info passed there. Nothing in the restart path can recompute it. The comment beside the formula explains the intent: the timeout is divided by one less than the failure limit, so that the third failure lands one timeout after the first. After a restart with a different timeout that statement is false for the process now being watched.

With numbers: the old process uses the default 600 seconds, so the interval is 300000 ms. The new process advertises 2 seconds, which should give 2000 / 2 = 1000 ms. Under the present lines every later ping still waits 300000 ms, so three plain failures span ten minutes instead of two seconds. In the other direction, a process that asks for patience is pinged as often as its short-lived predecessor was.

The second problem is a race with the remote call. The run method copies info into finalInfo, calls ping_1 without holding any lock, and then writes the outcome straight into failures. It never asks whether info is still the object it pinged. A remote call to a dying process can take a while, and that is exactly the moment when its replacement is likely to register.

Suppose the ping to the old process is under way, the new process registers, and the ping then ends in OBJECT_NOT_EXIST. Today newFailures becomes 3, the limit test passes, and getFirst is read at that point, after the swap. The list probably already holds the listener that came with the new registration, so the job that follows notifies it about a process it never registered for. With the check I want, info is no longer finalInfo, the outcome is dropped, and failures stays at the 0 the registration set.

A milder variant is an ordinary SystemException in the same window. Today the count goes from the fresh 0 to 1, so the new process has one strike before it has been pinged at all, and two failures of its own are then enough to condemn it. With the outcome dropped it still has all three.

I consider giving the restarted process a fresh ServerDetails, which would make the interval and the count right by construction. The listeners live in the entry itself, though, since it is the multicaster they are chained in, and the old ones still have to be told about the change. Moving them across would touch far more than the fault does. Keeping the entry and giving it one method that switches incarnation is smaller, and the constructor can go through the same method, so the two paths cannot drift apart.

That method, setInfo, stores the info, clears the count and works out the interval. The existing arithmetic and its fallback move with it unchanged, so a first registration gets the same interval as before. The constructor then schedules the first ping and puts the entry into servers, in the same order as now. The register path calls setInfo where it now sets the two fields, which is already under the pingSet lock according to the comment there.

For the ping itself I separate making the call from judging it. The call only records whether there was an answer and how many failures it is worth: none for TRANSIENT, one for a general SystemException, the full limit for OBJECT_NOT_EXIST. A single block under pingSet then checks that the entry is in use and still stands for finalInfo, updates the count, decides whether the process is dead, and reads the first listener. Since the swap happens under the same lock, the listener read there cannot come from a later incarnation. The remote call stays outside the lock, because a hanging ping must not hold up registrations.

The counting rules keep their results. A successful ping clears the count, TRANSIENT leaves it alone, and with two failures recorded a third still reaches the limit and resets the count to 0. OBJECT_NOT_EXIST now adds three to whatever is there instead of assigning three, but the sum is never below the limit, so the decision is identical. With every access under the lock, failures no longer needs to be volatile.

There is a related loose end in the finally block. It schedules another ping unconditionally, even if the entry is released while the call is under way, and it writes alarm without the lock. The leftover alarm does little harm, as the next run sees inUse and returns, but it keeps a dropped entry alive for one more interval. I put the scheduling under the lock and make it depend on inUse. For the same reason the start of run clears alarm, and reads inUse and info, under the lock.

One choice deserves care: what to do with a ping already scheduled when the restart arrives. Cancelling it and scheduling a sooner one looks tempting, but an alarm that has just fired and is waiting for the lock can probably no longer be cancelled. The entry would then carry two chains of pings, each rescheduling itself, and failures would add up twice as fast. I leave the pending ping where it is, so there is only ever one chain. The price is that the first ping after a restart may come at the old spacing; the new interval holds from the next scheduling on.

For callers the signatures and return values of registration do not change. What they can notice is the timing of pings after a restart, and the absence of a false death notice. PersistentObject, JobLogServerImpl and LogMonitorConsumerImpl all register through registerTransient, and none of them has to be adapted.

A test should use a server whose ping_1 blocks until released. It registers the old info, lets a ping start, registers a newer start time, then makes the blocked ping throw OBJECT_NOT_EXIST and checks that the new listener hears nothing. A second case restarts from a long timeout to a short one and checks the gap between the second and third ping rather than the first, because the first may still follow the old spacing. A third should confirm that three plain failures of one unchanged process still lead to a notification.

@@ -186,8 +186,7 @@
                         // The new info is taken here under the lock, so a later registration of
                         // the same process compares against it and prunes nothing more.
                         final ServerInfo_1 oldInfo = details.getInfo();
-                        details.info = ourServerInfo;
-                        details.failures = 0;
+                        details.setInfo(ourServerInfo);
                         
                         WorkerThreadPool.SHORT_TASKS.schedule(new Runnable(){
                                 public void run()
@@ -275,7 +274,9 @@
             return info;
         }
 
-        private final long pingInterval;
+        // Follows the timeout of the current info. A new value applies from the next time a ping
+        // is scheduled.
+        private long pingInterval;
 
         private Alarm alarm;
 
@@ -286,9 +287,26 @@
 
         private boolean inUse = true;
 
-        private volatile int failures;
+        // Failures of the current info only. Guarded by the pingSet lock, as are alarm and inUse.
+        private int failures;
 
         ServerDetails(ServerInfo_1 info)
+        {
+            setInfo(info);
+
+            alarm = Alarm.scheduleAfter(true, pingInterval, this);
+
+            // Adds itself to servers, so it must be constructed while holding the pingSet lock.
+            servers.put(info.identity, this);
+        }
+
+        /**
+         * Makes {@code info} the incarnation this entry stands for, with a clean failure count
+         * and the ping interval its timeout asks for. A ping that is already scheduled keeps its
+         * time, so that there is never more than one chain of pings. Callers hold the pingSet
+         * lock.
+         */
+        final void setInfo(ServerInfo_1 info)
         {
             this.info = info;
 
@@ -305,53 +323,70 @@
             // gives 600000 / 2 = 300000 ms, so the third failure lands one timeout after the
             // first.
             pingInterval = timeoutSecs * 1000L / (MAX_PING_FAILURES-1);
-
-            alarm = Alarm.scheduleAfter(true, pingInterval, this);
-
-            // Adds itself to servers, so it must be constructed while holding the pingSet lock.
-            servers.put(info.identity, this);
         }
 
         public void run()
         {
-            alarm = null;
+            synchronized (pingSet) {
+                alarm = null;
+            }
 
             pollQueue();
 
-            // A released entry returns before the try, so no further ping is scheduled.
-            if( !inUse ){
-                return;
+            final ServerInfo_1 finalInfo;
+
+            synchronized (pingSet) {
+                // A released entry returns before the try, so no further ping is scheduled.
+                if( !inUse ){
+                    return;
+                }
+
+                finalInfo = info;
             }
 
             try {
-            final ServerInfo_1 finalInfo = info;
-
-            int newFailures;
-
+            boolean answered = false;
+            int newFailures = 0;
+
+            // The remote call is made without the lock, and its outcome is judged afterwards.
             try {
                 finalInfo.server.ping_1();
-                newFailures = 0;
-                failures = newFailures;
+                answered = true;
             } catch (TRANSIENT e) {
-                // Treat transient as active.
-                newFailures = failures;
+                // Treat transient as active, but leave the count as it is.
             } catch (OBJECT_NOT_EXIST e) {
                 // Definitely failing.
                 newFailures = MAX_PING_FAILURES;
-                failures = newFailures;
             } catch (SystemException e) {
                 // Failure - try again on the next ping.
-                synchronized (pingSet) {
-                    newFailures = failures += 1;
-                }
-            }
-            
-            if( newFailures >= MAX_PING_FAILURES ){
-                // Reset here so the next ping round does not schedule a second prune before this
-                // one runs.
-                failures = 0;
-
-                final WeakListener firstListener = getFirst();
+                newFailures = 1;
+            }
+
+            final boolean dead;
+            final WeakListener firstListener;
+
+            synchronized (pingSet) {
+                // If the entry was released or the process restarted during the ping, the outcome
+                // says nothing about the current info.
+                if( !inUse || info != finalInfo ){
+                    return;
+                }
+
+                failures = answered ? 0 : failures + newFailures;
+                dead = failures >= MAX_PING_FAILURES;
+
+                if( dead ){
+                    // Reset here so the next ping round does not schedule a second prune before
+                    // this one runs.
+                    failures = 0;
+                }
+
+                // Read under the same lock as the check above, so that no listener of a later
+                // incarnation is included.
+                firstListener = getFirst();
+            }
+
+            if( dead ){
 
                 // Remove dead server from memory.
                 WorkerThreadPool.SHORT_TASKS.schedule(new Runnable(){
@@ -367,9 +402,13 @@
                 // Even on this early return the finally block reschedules the ping.
                 return;
             } finally {
-                // Schedule the next ping.
-                alarm =
-                    Alarm.scheduleAfter(true, pingInterval, this);
+                // Schedule the next ping, unless the entry was released during this one.
+                synchronized (pingSet) {
+                    if( inUse ){
+                        alarm =
+                            Alarm.scheduleAfter(true, pingInterval, this);
+                    }
+                }
 
             }
         }
